Sign-in makes a single attempt to look up the user's identity after the access token has been obtained. If the server has a brief 5xx or the connection drops at that moment, the whole sign-in fails, although the token is already saved, and the verifier is used up so the same step cannot simply be run again. Sign-in should ride out such short failures by trying the lookup a few more times with short waits. Definite refusals must still be reported at once, the error screen should reflect the latest attempt, and cancelling must end the waiting.

The task does two network steps in a row. First it trades requestToken and verifier for an access token and saves that token; then it sends one signed GET to the identity endpoint to learn the user name. The second step runs exactly once, inside a try whose catch sets ret to false, and anything other than HTTP_OK also makes ret false. One bad moment on the network therefore decides the whole sign-in.

That would be tolerable if the user could just start the same task again, but the two steps are not equal. In OAuth 1.0a a request token and its verifier are good for one exchange. Once getAccessToken succeeds, repeating the whole of authenticate with the same values should be refused. The comment on the method already admits the awkward result: a failure after the token is saved leaves the credentials in place, so the app holds a valid token and reports a failed sign-in.

The cure belongs at the second step. The identity call is a plain GET that changes nothing on the server, so repeating it is safe, and everything it needs, activity.oauthService and activity.accessToken, is still in hand. I split that part of authenticate into its own method and let a small loop around it decide whether to call again. The exchange stays outside the loop on purpose: if its reply is lost on the way back, the verifier may already be spent, so a blind repeat there is not harmless in the same way.

Another route would be to hold back saving the token until the identity call answers, so that a failure leaves nothing behind. It would make the stored state tidier, but the user would still fail to sign in on a passing fault and would have to go through authorisation again. It would also change what the method's comment promises about stored credentials. I prefer to keep that promise and make the failure less likely.

Not every failure deserves another call. A 401 or 404 will not improve within a second, and the user should see that screen immediately. The useful signal is already in statusCode. The body is read before the code is stored, so if sending or reading throws, statusCode is still -1. A server fault gives 500 or above. Those two cases count as temporary, and every other status ends the loop after the call that returned it.

There is a third way to fail: the reply is 200 but new UserIdentity(responseBody) throws. The catch makes no distinction, yet by then statusCode is 200, so the rule based on the status does not repeat the call. I think that is right, since an unreadable 200 is probably a format problem and not a passing one. The result remains a failure that hands 200 to the callback, exactly as now. That is slightly odd, but it is a separate question from this one.

Because statusCode and responseBody are fields, a second call would otherwise inherit values from the first. Suppose the first call gets 503 and the second gets no reply. Without a reset, statusCode would still say 503, and the error screen would describe a call that is no longer the latest. Clearing both at the start of each call keeps -1 meaning no reply for the call being reported. The comments on the two fields have to say that they describe the last call.

Each attempt also has to build its own OAuthRequest. Signing puts a nonce and a timestamp on the request, and a server is entitled to reject a nonce it has already seen, so sending the same signed object again could turn a passing fault into a refusal. The existing line that creates the request sits inside the part I am separating, so every call gets a fresh one without extra work. I want the comment there to say why, because hoisting that line out of the loop would look like a harmless tidy-up.

For the limits I choose three calls in total, with 1000 ms before the second and 2000 ms before the third. Take a first answer of 503 followed by a 200. Today statusCode becomes 503, ret is false, and onPostExecute passes 503 to the status callback. With the loop, 503 is temporary, the task waits 1000 ms, the second call gets 200, and the account screen opens through the usual 1500 ms delay. If all three calls fail without a reply, the user waits 3000 ms longer than now, plus the time of the two extra calls, and then gets -1 as before.

Take 401 as the other example. Today it gives ret false and 401 to the callback after one call. Under the new rule 401 is neither -1 nor at least 500, so the loop returns false at once, and the outcome is the same status after the same single call. A successful first call also goes straight through with no wait, so the common path costs nothing extra.

The waiting happens inside doInBackground, so the main thread is not blocked, but the task can now live noticeably longer. That makes cancellation matter more. The pause checks isCancelled before and after sleeping, and an interrupt from cancel(true) ends the sleep early; either way no further call is made. AsyncTask does not run onPostExecute for a cancelled task, so no error screen appears in that case. MainActivity keeps the task in its identityTask field; whether it ever cancels it still has to be checked, and nothing here depends on it.

The failure branch of onPostExecute needs no new logic. It already passes statusCode on, and that field now holds the last call's status, or -1 if the exchange itself failed. One small leftover is activity.response, which keeps the earlier reply when a later call gets none, because send throws before the assignment. The status callback is given statusCode and not that field, so I leave it alone.

Tests should pin the number of calls as well as the result. A sequence of 503 then 200 must give success after two calls; 503 three times must give failure with 503 after exactly three; a single 401 must give failure after one. A 503 followed by two lost connections must report -1, which guards the reset, and a 200 with an unreadable body must not be repeated. One more case should cancel during the first pause and check that no second request goes out. In every case the token exchange should happen once only.

@@ -3,8 +3,10 @@
  * for an access token, saves that token to the shared preferences, then calls the identity
  * endpoint to store the user name. State passes through MainActivity fields (oauthService,
  * requestToken, verifier, accessToken, request, response), so requestToken and verifier must be
- * set before the task runs. On success, the post step opens the user account screen after a delay.
- * On failure, it hands the HTTP status to the activity's status callback.
+ * set before the task runs. The identity call is repeated a few times when it gets no reply or a
+ * server error, because the verifier is spent by then and the whole sign-in cannot be run again.
+ * On success, the post step opens the user account screen after a delay. On failure, it hands the
+ * HTTP status of the last identity call to the activity's status callback.
  */
 package com.cydario.app;
 
@@ -22,13 +24,18 @@
 
 final class AuthIdentityTask extends AsyncTask {
 
+    // Most identity calls made in one sign-in, counting the first
+    private static final int MAX_IDENTITY_CALLS = 3;
+    // Wait before the second identity call; it doubles before each later one
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     final MainActivity activity;
 
     /**
-     * Raw identity reply; it stays null if the request never returned.
+     * Raw reply to the last identity call; null if that call never returned.
      */
     String responseBody;
-    // Stays -1 when no reply comes (the reload screen)
+    // Status of the last identity call; -1 when no reply came (the reload screen)
     int statusCode = -1;
 
     private AuthIdentityTask(MainActivity activity) {
@@ -40,8 +47,9 @@
     }
 
     /**
-     * Returns true only when the token exchange succeeds and the identity call answers 200. A
-     * failure after the token is saved still leaves the stored credentials in place.
+     * Returns true only when the token exchange succeeds and an identity call answers 200. A
+     * failure after the token is saved still leaves the stored credentials in place. The exchange
+     * is tried once; only the identity call is repeated.
      */
     private Boolean authenticate() {
 
@@ -50,7 +58,8 @@
             // statusCode as -1.
             activity.accessToken = activity.oauthService.getAccessToken(activity.requestToken, activity.verifier);
         } catch (Exception e) {
-            // A refused verifier or no connection
+            // A refused verifier or no connection. Not repeated: if only the reply was lost, the
+            // verifier may already be used up.
             return false;
         }
 
@@ -74,16 +83,41 @@
                 .apiSecret("YOUR_CONSUMER_SECRET")
                 .build();
 
+        return identify();
+    }
+
+    /**
+     * Repeats the identity call until it succeeds, fails for good or MAX_IDENTITY_CALLS is reached.
+     */
+    private Boolean identify() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int call = 1; !requestIdentity(); call++) {
+            if (call == MAX_IDENTITY_CALLS || !isTemporaryFailure()) return false;
+            if (!pause(delay)) return false;
+            delay *= 2;
+        }
+        return true;
+    }
+
+    /**
+     * Makes one identity call and stores the user name if it answers 200.
+     */
+    private Boolean requestIdentity() {
+        // Forget the previous call, so a failure reports the outcome of this one.
+        responseBody = null;
+        statusCode = -1;
+
         Boolean ret = true;
         try {
             // Signs with the activity's oauthService and the new token, not with the controller's
-            // service built above.
+            // service built in authenticate. Each call needs a new request, because a nonce must
+            // not be sent twice.
             activity.request = new OAuthRequest(Verb.GET, DiscogsUrls.API + "/oauth/identity");
             activity.oauthService.signRequest(activity.accessToken, activity.request);
             activity.response = activity.request.send();
             responseBody = activity.response.getBody();
             statusCode = activity.response.getCode();
-            // Any other reply shows its error screen instead of the profile.
+            // Any other reply fails this call; identify decides whether to make another.
             ret = statusCode == HttpURLConnection.HTTP_OK;
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 UserIdentity ui = new UserIdentity(responseBody);
@@ -94,9 +128,31 @@
                 BaseActivity.drawerConfig = null; // null it so it gets inflated again, with new user info in view
             }
         } catch (Exception e) {
+            // statusCode is still -1 if no reply came, and 200 if the reply was unreadable.
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Tells whether the last identity call got no reply or a server error.
+     */
+    private boolean isTemporaryFailure() {
+        return statusCode == -1 || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Waits before the next identity call. Returns false if the task was cancelled.
+     */
+    private boolean pause(long millis) {
+        if (isCancelled()) return false;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // cancel(true) ends the wait early
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -118,7 +174,7 @@
             new Handler().postDelayed(new OpenUserAccountRunnable(this), 1500);
         }
         else {
-            // show error view
+            // show error view for the last identity call, or -1 if the exchange failed
             if (activity.statusCallback != null) activity.statusCallback.onStatusCode(statusCode);
         }
     }
